Saving or sharing a marked-up photo gives the user no word on how it went. A save closes the spinner in silence whether or not the picture reached the gallery, and on newer Android versions a failed write can even leave a blank picture there. A share whose file could not be written still opens the chooser with a file that is missing or broken.

Tell the user whether a save worked. If a share cannot be prepared, say so and do not open the chooser. A failed save should leave no broken picture behind.

Both export tasks have the same gap: the background step knows, or could know, whether the JPEG was written, but nothing carries that knowledge to onPostExecute. In SaveToGalleryTask, onPostExecute sets the reloaded bitmap, invalidates the view and dismisses the spinner, and its KDoc says outright that there is no separate message for success or failure. In ShareTask, a caught exception goes to Crashlytics and then onPostExecute builds the ACTION_SEND intent regardless.

There are two kinds of failure, and only one of them throws. FileOutputStream and openOutputStream throw when the file cannot be opened. Bitmap.compress, however, reports a failed encode through its Boolean return value, and all three calls here discard that value. A check that only looks for exceptions would therefore announce success for a photo that was never completely written, so the outcome has to come from the value compress returns.

The share path shows the consequence clearly. savedFilePath is assigned before the stream is opened, so suppose the clock gives 1700000000000 and the FileOutputStream constructor throws. Under the present lines the exception is recorded, savedFilePath already ends in 1700000000000.jpg, and the chooser opens with a URI for a file that does not exist. Under the new lines written is still false, so the spinner closes, a toast says the photo could not be prepared for sharing, and the method returns before any Intent is created.

Saving through MediaStore has a further problem. The entry is inserted first, and unless an exception is thrown in between, IS_PENDING is then set to 0 whether or not the picture was written. If openOutputStream returns null, or compress returns false, the present code still publishes the entry, so the gallery can show an empty or truncated picture. A message saying that the save failed would look odd next to such a picture. The entry should only be published when the write succeeded, and it should be deleted through the same contentResolver otherwise.

That same branch has no catch at all, so a FileNotFoundException from openOutputStream escapes doInBackground, and AsyncTask turns that into a crash. No message could be shown in that case. I catch IOException there and print it, exactly as the older branch already does. I keep the catch that narrow, because an unexpected runtime exception is a programming error that this change has no reason to hide.

For carrying the outcome I consider changing the tasks' result type from Void? to Boolean. It would work, but it changes the type parameters and the signatures of doInBackground and onPostExecute in two public inner classes, for one flag each. A property beside progressDialog is the smaller step and fits how these classes already keep state. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronization is needed. Each task instance can run only once, so a default of false is never stale.

The flag is assigned from the result of use, not inside its lambda. That order matters: if closing the stream throws, the assignment never happens and the flag stays false, so a file whose last bytes failed to reach storage is not reported as saved. It also closes the stream when compress throws, which the explicit flush and close calls in the share path and the older save path do not do. FileOutputStream has no buffer of its own, so dropping the explicit flush loses nothing.

On versions before Android 10 the file goes straight into the public Pictures directory. A compress that returns false leaves a partial file there today, and the media scanner is then asked to index it. With the new lines scanFile runs only when saved is true, and otherwise the file is deleted. If the stream never opened, file.delete() simply returns false, so no existence check is needed. When external storage is not mounted, no file is created and the flag stays false, which leads to the failure message instead of today's silence.

A null workingBitmap needs no separate handling. SaveToGalleryTask documents that nothing is written in that case, so saved remains false and the user is told. In ShareTask the workingBitmap!! assertion throws inside the try block, after the stream has been opened. The exception is recorded as before, and written stays false. The present lines would go on to offer the resulting zero-byte file in the chooser.

For the wording I would prefer string resources, since the other texts near this code come from R.string. New resources would have to be added outside this class, however, and the present task can be met without them. The share intent already carries a literal subject, "New Scan", so plain English literals are not foreign here. Moving the three messages into resources for translation is a sensible follow-up. I use applicationContext for the toasts, so a message does not depend on the activity window still being in front.

On success, saving gains a toast and nothing else that the user notices, while sharing opens the same chooser with the same extras and no additional message, because the chooser is itself the sign that it worked. Several comments become false and have to follow the code: the one saying that a failed write is only recorded, the one about a previous share's path remaining in savedFilePath, and the KDoc on the save task's onPostExecute. The callers I know of use the dialog, banner and activation methods of PhotoViewer, and none of those change.

A test should pin down both directions. With a resolver whose openOutputStream returns null, the save should delete the inserted uri, never update IS_PENDING to 0, and show the failure text. With a working stream, it should update IS_PENDING to 0 and show the success text. For sharing, an unwritable target directory should start no chooser activity and should still dismiss the spinner, while a writable one should start the chooser as it does today. A compress that returns false without throwing deserves its own case, because that is the failure most easily missed.

@@ -926,9 +926,14 @@
     /**
      * Burns all items into workingBitmap, writes it as a JPEG named by the current time, and opens
      * the share chooser with a FileProvider URI. The drawing happens in onPreExecute, on the main
-     * thread, before the background write, so the file includes every item.
+     * thread, before the background write, so the file includes every item. If the write fails, a
+     * toast says so and no chooser opens.
      */
     inner class ShareTask : AsyncTask<Void?, Void?, Void?>() {
+        /**
+         * Set by the background step once the JPEG is completely written and closed.
+         */
+        var written = false
         var progressDialog: ProgressDialog? = null
 
         override fun onPreExecute() {
@@ -985,13 +990,15 @@
                         appDirectory + "/Documents/LanbeRix/%d.jpg",
                         currentTimeMillis
                     )
-                val out = FileOutputStream(savedFilePath)
-                // 100 is the highest JPEG quality setting.
-                workingBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.flush()
-                out.close()
+                // compress returns false when encoding fails, and the assignment is skipped if
+                // anything throws, including the close.
+                written = FileOutputStream(savedFilePath).use { out ->
+                    // 100 is the highest JPEG quality setting.
+                    workingBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                }
             } catch (e: Exception) {
-                // A failed write is only recorded in Crashlytics, and the reload below still runs.
+                // A failed write is recorded in Crashlytics and leaves written false; the reload
+                // below still runs.
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
 
@@ -1007,10 +1014,18 @@
             // Shows the freshly reloaded bitmap, which no longer has items burned in.
             resultView.setImageBitmap(workingBitmap)
             resultView.invalidate()
+            if (!written) {
+                // There is no usable file to hand over, so the chooser is not opened.
+                progressDialog!!.dismiss()
+                Toast.makeText(
+                    applicationContext, "The photo could not be prepared for sharing",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "*/*"
-            // Uses the path set by the background step; if that step failed before assigning it,
-            // the previous share's path or an empty string remains.
+            // The path set by the background step, which has written the file at this point.
             val file = File(savedFilePath)
             // The authority string must match the FileProvider declared for the app, or
             // getUriForFile throws.
@@ -1036,9 +1051,14 @@
 
     /**
      * Burns items in exactly as ShareTask does, stores the JPEG in the public Pictures collection,
-     * then reloads the clean bitmap; nothing is written when workingBitmap is null.
+     * then reloads the clean bitmap and tells the user whether the photo was saved; nothing is
+     * written when workingBitmap is null, which counts as a failed save.
      */
     inner class SaveToGalleryTask : AsyncTask<Void?, Void?, Void?>() {
+        /**
+         * Set by the background step once the JPEG is completely written and closed.
+         */
+        var saved = false
         var progressDialog: ProgressDialog? = null
 
         override fun onPreExecute() {
@@ -1114,21 +1134,30 @@
                     // If the insert returns null, nothing is written and the task goes on to the
                     // reload.
                     if (uri != null) {
-                        val images = contentResolver.openOutputStream(uri)
-                        if (images != null) {
-                            // use closes the stream even if compress throws.
-                            images.use {
-                                workingBitmap!!.compress(
-                                    Bitmap.CompressFormat.JPEG,
-                                    100,
-                                    images
-                                )
+                        try {
+                            val images = contentResolver.openOutputStream(uri)
+                            if (images != null) {
+                                // use closes the stream even if compress throws.
+                                saved = images.use {
+                                    workingBitmap!!.compress(
+                                        Bitmap.CompressFormat.JPEG,
+                                        100,
+                                        images
+                                    )
+                                }
                             }
+                        } catch (e: IOException) {
+                            e.printStackTrace()
                         }
 
-                        values.clear()
-                        values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                        contentResolver.update(uri, values, null, null)
+                        if (saved) {
+                            values.clear()
+                            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                            contentResolver.update(uri, values, null, null)
+                        } else {
+                            // Removes the pending entry, so no blank picture shows up.
+                            contentResolver.delete(uri, null, null)
+                        }
                     }
                 } else {
                     val state = Environment.getExternalStorageState()
@@ -1141,20 +1170,25 @@
                         )
                         val file = File(imagesDir, "$directory.jpg")
                         try {
-                            val out = FileOutputStream(file)
-                            workingBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                            out.flush()
-                            out.close()
-                            file_path_list[0] = file.toString()
-                            MediaScannerConnection.scanFile(
-                                activity,
-                                file_path_list,
-                                null,
-                                null
-                            )
+                            saved = FileOutputStream(file).use { out ->
+                                workingBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                            }
+                            if (saved) {
+                                file_path_list[0] = file.toString()
+                                MediaScannerConnection.scanFile(
+                                    activity,
+                                    file_path_list,
+                                    null,
+                                    null
+                                )
+                            }
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
+                        if (!saved) {
+                            // Removes whatever part of the file was written.
+                            file.delete()
+                        }
                     }
                 }
             }
@@ -1166,14 +1200,17 @@
         }
 
         /**
-         * Shows the reloaded bitmap and closes the spinner; there is no separate message for
-         * success or failure.
+         * Shows the reloaded bitmap, closes the spinner and reports in a toast whether the photo
+         * was saved.
          */
         override fun onPostExecute(result: Void?) {
             super.onPostExecute(result)
             resultView.setImageBitmap(workingBitmap)
             resultView.invalidate()
             progressDialog!!.dismiss()
+            val message =
+                if (saved) "Photo saved to Pictures" else "The photo could not be saved"
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
         }
     }
 }
